The download task's completion receiver repeats the same closing sequence in its success and failure branches. Each branch unregisters the receiver, marks the task finished and sends a final 100 to the listener. The lookup of the download by its id is also written out twice, once in the receiver and once in the progress calculation. The progress calculation closes its cursor on two separate paths as well. Each copy has to be kept in step by hand. I want one place for each of these steps, with identical behaviour and call order for listeners.

The completion receiver handles two final statuses from the download manager, 8 for success and 16 for failure. Both branches do the same thing after their own listener call. Each calls `context.unregisterReceiver(this)`, sets `finished = true`, and then, if a listener is set, calls `listener.onProgress(100)`. The only real difference is the first call: `onSuccess(savedPath)` in one branch and `onError(new Exception("下载失败"))` in the other. The shared tail is spread over about a dozen lines. In the success branch it carries explanatory comments that the failure branch lacks, which suggests the two copies have already drifted in presentation.

The lookup is also written twice. The receiver builds a `DownloadManager.Query`, calls `setFilterById(downloadId)`, copies `downloadManager` into a local, null-checks it and queries. The progress runnable's `getProgress` does the same with slightly different wording: it reads `downloadId` into a local `id`, names the manager `manager`, and passes the filtered query inline. If the lookup ever needs to change, for example a different filter, both copies must be changed identically.

`getProgress` also closes the cursor on two separate paths. One close sits inside the `moveToFirst` branch before the arithmetic, and the other sits in the `else` branch just before `return 0`. The returns are tied to the cursor handling when they only need the two numbers read from it.

For the shared tail, I want a private method on the task that takes the context handed to `onReceive`, unregisters the receiver, sets `finished`, and sends the closing 100 when a listener is set. Both branches call it after their own listener call. That keeps the current order exactly: the outcome callback first, then unregistration, then the flag, then the final progress value. The order matters because the progress runnable checks `finished` before each report. Setting the flag before the final `onProgress(100)` is what makes 100 the last value a listener sees, even after a failure.

One detail needs care. Inside `onReceive`, the branches unregister `this`, which is the anonymous receiver. The helper lives on the outer class, so it unregisters `completionReceiver` instead. That field is assigned the very same anonymous object in the constructor. By the time the system delivers a broadcast the field has long been set, so the same object is unregistered. I keep unregistering through the context passed to `onReceive` rather than the task's own `context` field. That is what the code does today, and switching contexts is not part of a refactor. So the helper takes that context as a parameter instead of reaching for the field.

I considered merging the two branches further, for example computing an outcome and calling the right listener method from one place. That would hide the distinction between `onSuccess` and `onError` behind a flag or a lambda, and the branches are already short once the tail is gone. Leaving the two listener calls in their own branches keeps the intent readable. Only the truly identical part moves.

For the lookup, a second private method builds the query filtered by `downloadId`, null-checks `downloadManager` with `Intrinsics.checkNotNull` as both call sites do now, and returns the cursor. The caller remains responsible for closing it. Both the receiver and `getProgress` call it. The receiver's sequence stays the same: new query, filter, null check, query. `getProgress` differs trivially, in that the filter is now set before the null check rather than after. `setFilterById` only stores the id on the query object, so nothing observable depends on that order. If the manager is null, the same `checkNotNull` still throws before any query is made.

The header comment says the receiver and the runnable both look the download up by `downloadId` through `downloadManager`, and that those two must be set before either runs. That stays true, because both paths now go through the shared lookup, which reads exactly those two fields. The field comment on `finished` says it is set only by the receiver after success or failure. That also stays true, because the helper is called only from those two branches.

For `getProgress`, I read `total` and `downloaded` into locals that start at 0. I fill them only when `moveToFirst` finds a row, close the cursor once, and then apply the existing guard and division. When no row exists, `total` stays 0, the `total <= 0` guard returns 0, and that is exactly what the old `else` branch returned. When a row exists, the values and the arithmetic are unchanged.

Take a download that has 250 bytes of an expected 1000. Today `getProgress` reads `total = 1000` and `downloaded = 250`, closes the cursor, and returns `250 * 100 / 1000`, which is 25. With the new lines the same values are read, the cursor is closed after the `if`, and the result is 25. While the size is still unknown, the manager reports a total of -1. Both versions hit `total <= 0` and return 0. If the query finds nothing, today's `else` path returns 0, and the new path leaves `total` at 0 and also returns 0.

Now take a failed download with a listener attached. Today the receiver reads status 16, calls `onError` with the "下载失败" exception, unregisters itself, sets `finished`, and calls `onProgress(100)`. With the new lines it calls `onError`, then the helper performs the unregistration, the flag and `onProgress(100)` in that same sequence. Any pending post of the progress runnable sees `finished` and stops. The success case is the same apart from `onSuccess(savedPath)` as the first call. With no listener set, both versions skip the listener calls and still unregister and set the flag.

The comments attached to the success branch's tail explain the single unregistration, the exception `unregisterReceiver` throws for an unregistered receiver, and why 100 follows the flag. They move with the code into the helper, reworded only where they referred to "this receiver" or "the check above", which no longer fit there. The Chinese comments marking each branch stay where they are. The receiver's own comment about statuses other than 8 and 16 leaving it registered is still accurate, since those statuses reach neither branch.

The new members are private, and the public fields, the constructor and `DownloadListener` are untouched, so other code that builds a task or implements the listener is unaffected.

A test should pin the call order on both outcomes. With a stub listener and a mocked manager returning status 8, it should see `onSuccess`, then `onProgress(100)`, with `finished` true and the receiver unregistered. For status 16 it should see `onError`, then `onProgress(100)`. A status such as 2 should leave `finished` false and the receiver registered. For progress, cursors with 250 of 1000, a total of -1, and an empty result should yield 25, 0 and 0, and the cursor should be closed exactly once in each case.

@@ -55,11 +55,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
 
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                DownloadManager downloadManager = DownloadTask.this.downloadManager;
-                Intrinsics.checkNotNull(downloadManager);
-                Cursor cursor = downloadManager.query(query);
+                Cursor cursor = queryDownload();
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex("status"));
                     if (status == 8) {
@@ -68,29 +64,14 @@
                             Intrinsics.checkNotNull(listener);
                             listener.onSuccess(savedPath);
                         }
-                        // Unregisters this receiver so it handles only one final status;
-                        // unregisterReceiver throws if the receiver is not registered.
-                        context.unregisterReceiver(this);
-                        finished = true;
-                        // Like the check above, this one skips the call when no listener is set.
-                        if (listener != null) {
-                            Intrinsics.checkNotNull(listener);
-                            // Sent after finished is set on either outcome, so a listener's last
-                            // progress value is 100 even after a failure.
-                            listener.onProgress(100);
-                        }
+                        finish(context);
                     } else if (status == 16) {
                         // 下载失败
                         if (listener != null) {
                             Intrinsics.checkNotNull(listener);
                             listener.onError(new Exception("下载失败"));
                         }
-                        context.unregisterReceiver(this);
-                        finished = true;
-                        if (listener != null) {
-                            Intrinsics.checkNotNull(listener);
-                            listener.onProgress(100);
-                        }
+                        finish(context);
                     }
                 }
                 cursor.close();
@@ -110,29 +91,52 @@
             }
 
             private int getProgress() {
-                long id = DownloadTask.this.downloadId;
-                DownloadManager.Query query = new DownloadManager.Query();
-                DownloadManager manager = DownloadTask.this.downloadManager;
-                Intrinsics.checkNotNull(manager);
-
-                Cursor cursor = manager.query((query.setFilterById(id)));
+                Cursor cursor = queryDownload();
+                long total = 0;
+                long downloaded = 0;
                 if (cursor.moveToFirst()) {
                     int progressIndex = cursor.getColumnIndex("bytes_so_far");
-                    long total = cursor.getLong(cursor.getColumnIndex("total_size"));
-                    long downloaded = cursor.getLong(progressIndex);
-                    cursor.close();
-                    // Percentage of bytes so far, e.g. 250 of 1000 bytes gives 25; while the size
-                    // is unknown (-1) or zero, 0 is reported.
-                    if (total <= 0) {
-                        return 0;
-                    }
-                    return (int)(downloaded * 100 / total);
-                } else {
-                    cursor.close();
+                    total = cursor.getLong(cursor.getColumnIndex("total_size"));
+                    downloaded = cursor.getLong(progressIndex);
+                }
+                cursor.close();
+                // Percentage of bytes so far, e.g. 250 of 1000 bytes gives 25; while the size
+                // is unknown (-1) or zero, or no row is found, 0 is reported.
+                if (total <= 0) {
                     return 0;
                 }
+                return (int)(downloaded * 100 / total);
             }
         };
+    }
+
+    /**
+     * Looks up this task's download by downloadId through downloadManager; the caller closes
+     * the returned cursor.
+     */
+    private Cursor queryDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager manager = this.downloadManager;
+        Intrinsics.checkNotNull(manager);
+        return manager.query(query);
+    }
+
+    /**
+     * Ends the task after the receiver has reported success or failure to the listener.
+     */
+    private void finish(Context receiverContext) {
+        // Unregisters the receiver so it handles only one final status;
+        // unregisterReceiver throws if the receiver is not registered.
+        receiverContext.unregisterReceiver(completionReceiver);
+        finished = true;
+        // Like the outcome calls, this one is skipped when no listener is set.
+        if (listener != null) {
+            Intrinsics.checkNotNull(listener);
+            // Sent after finished is set on either outcome, so a listener's last
+            // progress value is 100 even after a failure.
+            listener.onProgress(100);
+        }
     }
 
     /**
